The bill screen never shows the verification footer. Its checkbox and submit button exist, but no position is ever given the footer type, so users cannot confirm the bill. The footer should appear as the final row, after every bill row.

Today getItemViewType returns TYPE_HEADER for position 0 and TYPE_LIST for everything else, and getItemCount returns values.size(). That is 39 after construction or refresh: the placeholder plus 38 bill rows. Nothing ever yields TYPE_FOOTER. The TYPE_FOOTER case in onCreateViewHolder, the FooterViewHolder branch in onBindViewHolder and the checked/unchecked logic on the submit button are therefore dead. A user scrolling to the bottom sees the last charge row and no way to verify the details. The list model has no slot for the footer at all, which is the cause.

I could append a dummy Bunch to values so the footer has a placeholder, as the header does. But then values.get(i) would hold a fake label/value pair, and insertInSequence would need to know about presentation. It is simpler to treat the footer as one extra position past the end of values. getItemCount becomes values.size() + 1, and getItemViewType returns TYPE_FOOTER when position equals values.size(). Every bill position keeps its index, so the stripe parity and values.get(i) in the list branch are unaffected. The footer position never reaches values.get, because its holder is a FooterViewHolder.

For an example, take a freshly built adapter. Today the count is 39, position 38 is the last row (amount after due date) as TYPE_LIST, and there is no position 39. With the new lines the count is 40, position 38 is still TYPE_LIST, position 39 is TYPE_FOOTER, and position 0 stays TYPE_HEADER. After refreshList the count is 40 again, because values is cleared and rebuilt before the extra position is added.

Several comments become false and need mending. These are the class description that says every non-header position is a parameter row, the getItemCount note about 39, the getItemViewType note that the last position maps to TYPE_LIST, and the refreshList note that a missing clear would give 78 (it would now be 79). A test should pin getItemCount at 40 after refreshList and getItemViewType at TYPE_FOOTER for the last position. It should also check TYPE_LIST for the position just before it.

@@ -2,8 +2,10 @@
  * Shows one electricity bill as a scrolling two-column list. The constructor and refreshList
  * flatten a BillPrintElements record into an ordered list of label/value Bunch pairs, and the
  * RecyclerView callbacks turn positions in that list into rows. Position 0 is a header showing the
- * consumer name in capitals, and every other position is a parameter row with an alternating
- * background. The row list is shared by insertInSequence, getItemCount and onBindViewHolder, so it
+ * consumer name in capitals, every position after it up to the end of the list is a parameter row
+ * with an alternating background, and one extra position past the end of the list is a footer
+ * holding the verification checkbox and submit button. The row list is shared by
+ * insertInSequence, getItemCount and onBindViewHolder, so it
  * must be rebuilt whenever recordList changes.
  */
 package printer;
@@ -153,7 +155,7 @@
     public void refreshList(BillPrintElements list) {
         this.recordList = list;
         // Clearing first matters because insertInSequence appends. Without it, the 39 new rows
-        // would follow the old ones and getItemCount would report 78.
+        // would follow the old ones and getItemCount would report 79 (78 rows plus the footer).
         values.clear();
         insertInSequence();
         // A full refresh is used because any row may have changed; no per-item difference is
@@ -228,8 +230,9 @@
 
     @Override
     public int getItemCount() {
-        // This is 39 after construction or refresh, counting the header placeholder.
-        return values.size();
+        // This is 40 after construction or refresh: the header placeholder, the 38 bill rows and
+        // the verification footer, which has no entry in values.
+        return values.size() + 1;
     }
 
     private void moveNext() {
@@ -240,11 +243,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; every other position, including the last, maps to
-        // TYPE_LIST.
+        // Position 0 is the header and the position just past the last values entry is the
+        // footer; every position in between maps to TYPE_LIST.
         if (position == 0)
-            return TYPE_HEADER; //If position is 0 then it will return header Type else it returns 1
-
+            return TYPE_HEADER; //If position is 0 then it will return header Type
+
+        else if (position == values.size())
+            return TYPE_FOOTER;
         else
             return TYPE_LIST;
     }
